The launcher printout always shows the same four display properties for each component: Text, Image, BackgroundImage and Visible. When I need to check something else on the start screen, such as a size, a colour or a font setting, I have to edit the test source and rebuild. I want to choose the printed properties when I run it, through a `startapp.properties` system property holding a comma-separated list of property names. Leaving the property unset must give exactly today's output, in today's order. A blank or empty list should print just each component's name and type.

Today `shown` loops over a fixed array literal of four property names. For each name it looks up a public no-argument getter of that name on the component's class and invokes it. It appends ` Name=value` unless the result is null or the empty string. Any `ReflectiveOperationException` is swallowed, so a component that lacks a getter simply contributes nothing for that name.

That lookup is already fully generic. Nothing in the method depends on which four names are in the array, so the only thing stopping anyone from seeing other properties is that the list is hard-coded. This harness exists to show what the launched screen displays. Looking at a different property is the most likely next need, and at the moment it means editing the source.

A system property is the natural control here. The class is a JUnit test under Robolectric, so it takes no arguments of its own, but `System.getProperty` works in the test JVM. The build probably has to forward the property to the test task, and that still has to be checked.

I keep the current list as the default, as the string "Text,Image,BackgroundImage,Visible" in a constant, so that an unset property reproduces today's output exactly, order included. I also thought about letting the property add names to the defaults rather than replace them. Replacing is simpler to explain, and it lets someone narrow the output to one property, so I choose replacing.

Parsing splits on commas, trims each piece and drops pieces that are blank after trimming. As a result, " Text , ,Visible" yields Text and Visible. A value that is empty or only spaces yields no names at all, so every line ends right after the component's name and type in parentheses, which matches what the task asks for. Duplicate names are not removed. "Text,Text" prints Text twice, which is harmless and easy to see.

Names that match no getter need no new handling. The existing catch already skips them, so a typo quietly prints nothing for that name. Printing a warning instead would make the default output noisier for components that legitimately lack, say, Image, and that is exactly why the catch is there.

The list is read once in `start`, right after the Screen line, and passed into `shown`. That avoids re-reading and re-splitting the property for every field. It means `shown` gains a parameter, which is fine because the method is private. The new helper builds the list with `ArrayList`, so `java.util.ArrayList` and `java.util.List` become imports. The header comment and the javadoc of `shown` now describe the configurable list. The javadoc's remark that a component with only Visible set prints " Visible=true" stays true for the default list.

For example, a Button field with Text "Go" and Visible true prints " Text=Go Visible=true" both before and after the change when the property is unset. With -Dstartapp.properties=Text it prints only " Text=Go". With -Dstartapp.properties=Width it prints " Width=" followed by whatever the getter returns. A check should pin down that an unset property gives the old four names in their old order, and that blank entries and surrounding spaces are dropped.

@@ -2,7 +2,9 @@
  * Finds the launcher activity through the package manager and builds it with Robolectric, so
  * whichever screen the manifest names is the one shown. After the main looper drains, it prints
  * the title, then each non-static Component field that holds a value together with its set display
- * properties, and lastly the item titles of any side menu layout.
+ * properties, and lastly the item titles of any side menu layout. The display properties printed
+ * default to Text, Image, BackgroundImage and Visible; a comma-separated list in the
+ * startapp.properties system property replaces them, e.g. -Dstartapp.properties=Text,Width.
  */
 package io.zaldatec.imrankhan253.SapnaChoudharyHDWallpapers;
 
@@ -17,6 +19,8 @@
 import com.google.appinventor.components.runtime.MakeroidSideMenuLayout;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,8 @@
         Activity form = Robolectric.buildActivity(screen, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen " + screen.getSimpleName() + ": " + form.getTitle());
+        // Read once here so every component is shown with the same property list.
+        String[] properties = properties();
         // getDeclaredFields lists only fields declared on the screen class itself, not inherited
         // ones. Reflection guarantees no particular order.
         for (Field field : screen.getDeclaredFields()) {
@@ -45,7 +51,7 @@
             Object component = shown ? field.get(form) : null;
             // Fields that are still null, and static fields, print nothing.
             if (component != null) {
-                System.out.println("  " + field.getName() + " (" + field.getType().getSimpleName() + ")" + shown(component));
+                System.out.println("  " + field.getName() + " (" + field.getType().getSimpleName() + ")" + shown(component, properties));
             }
             // For a side menu layout, each child of the menu view is read as a TextView and its
             // title printed.
@@ -57,14 +63,33 @@
         }
     }
 
+    /** Display properties printed when the startapp.properties system property is not set. */
+    private static final String DEFAULT_PROPERTIES = "Text,Image,BackgroundImage,Visible";
+
     /**
-     * Each getter is found and invoked by reflection. A missing or failing getter is skipped, and
-     * null or empty values are left out, while Visible=false is still printed because a Boolean is
-     * never "". A component with only Visible set prints " Visible=true".
+     * Reads the comma-separated getter names to print from the startapp.properties system
+     * property, falling back to DEFAULT_PROPERTIES. Spaces around names are trimmed and blank
+     * entries dropped, so a blank value prints no properties at all. Order is kept as given.
      */
-    private static String shown(Object component) {
+    private static String[] properties() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("startapp.properties", DEFAULT_PROPERTIES).split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Each getter named in properties is found and invoked by reflection. A missing or failing
+     * getter is skipped, and null or empty values are left out, while Visible=false is still
+     * printed because a Boolean is never "". With the default list, a component with only Visible
+     * set prints " Visible=true".
+     */
+    private static String shown(Object component, String[] properties) {
         StringBuilder out = new StringBuilder();
-        for (String property : new String[] {"Text", "Image", "BackgroundImage", "Visible"}) {
+        for (String property : properties) {
             try {
                 Object value = component.getClass().getMethod(property).invoke(component);
                 if (value != null && !"".equals(value)) {
